The shutter on the card camera screen can crash the app. A tap that lands after a photo has been saved but before the next screen takes over asks for another capture while the preview is stopped, and so does a tap while the preview has not really started. Leaving mid-capture can also still open the next screen, and the album can be opened on top of a running capture. Wanted: one photo leads to one next screen, leaving abandons it, badly timed taps are harmless, and a refused capture shows a short message and leaves the camera usable.

The shutter handler is guarded by two things only: camera is not null and taking is false. Neither says whether the preview is running, and that is what the platform cares about. Camera.takePicture needs an active preview and throws a RuntimeException otherwise. Nothing around the call catches it, so a tap at the wrong moment ends the app.

The easiest wrong moment comes right after a good photo. The JPEG callback saves the data, sets taking to false and then calls goNext. The capture has stopped the preview, and the success branch rightly does not restart it, because the next screen is on its way. But that screen does not appear within the same instant, and until this one pauses the shutter is still live. With camera non-null and taking false, a second tap passes the guard and reaches takePicture on a stopped preview. Under the new lines taking is still true at that point, so the same tap returns at once.

The second wrong moment is a preview that never started. startPreview tests surfaceHolder.getSurface() against null, yet a SurfaceView holder hands out a Surface object even when nothing usable is behind it; isValid is the question to ask. Besides, the catch in startPreview swallows any failure, so a failed start leaves camera set, taking false and no preview. A tap then goes straight to takePicture and throws. The class has no memory of whether the start worked, and that is the real gap.

So I want a previewing field that is true only after camera.startPreview returns normally, and false again when a capture begins, when the surface is destroyed and when the camera is released. Just wrapping takePicture in a catch would stop the crash, but every early tap would then become a failed capture with a message, and the user would be told about an error that is only bad timing. Stretching taking to cover both meanings would be worse, since a screen that is waiting for its surface is not taking anything.

The life of taking has to change too. On success it should stay true, because this screen has done its job once goNext is called; its comment already says that onResume resets it, so coming back for another photo works as before. On a failed save it goes false before startPreview, and that order matters because startPreview now refuses to run while a capture is in progress. That refusal also keeps a surface callback from restarting the preview in the middle of a capture.

With previewing known, startPreview can also return early when the preview already runs. Both surfaceCreated and surfaceChanged lead into it, so today the same surface may be set and started twice. Skipping the second round is safe only if a lost surface clears the field, so surfaceDestroyed, which is empty now, has to stop the preview and clear it. It does so only when previewing is true, which implies a non-null camera, so it needs no check of its own and does nothing after releaseCamera has run.

When the shutter is tapped with a camera but no preview, I prefer to call startPreview and return. If the earlier start failed for a passing reason, the tap brings the picture back and the next tap captures; if the surface is not ready, startPreview returns and nothing happens. I still keep a catch for RuntimeException around takePicture, because the camera can refuse for reasons of its own. There I clear taking, show a short toast and start the preview again.

The callback needs care with late arrivals. The camera is released in onPause, but a JPEG message already queued on the main thread can probably still be delivered after that. Today it would save the photo and open the next screen although the user has left. Comparing the camera passed to the callback with the camera field settles it: after a release the field is null, or holds a newly opened camera, so the two differ and the photo is dropped. An isFinishing check covers a tap on back just before the callback, when the camera is not yet released.

The album is the other way out of a running capture. Opening it while taking is true can put the picker and the next card screen up together, so that branch should do nothing until the capture is settled. After a failed save it works again at once. The screen is still started through an ordinary intent on its class, and nothing about that start or its extras has to move.

A test with a fake camera should pin down a few sequences. Two quick taps with a successful save give one capture and one next screen. A tap after a failed preview start gives no capture and a new start attempt. A takePicture that throws leaves the shutter working. A callback delivered after release opens nothing. A failed save restarts the preview and allows another capture. The timing on a real device still has to be checked by hand, especially returning from the next screen while the surface is being recreated.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera preview and turns one captured or album-picked image into a JPEG file
  * in the app's cache, then passes that file's uri to the next screen. The camera is opened in
  * onResume and released in onPause. The preview starts from whichever happens last, the open or
- * the surface callbacks. The taking flag keeps a second capture from starting before the first
- * callback returns. Only the confirmation screen is started for a result, and its OK result is
+ * the surface callbacks. The taking flag keeps a second capture from starting until the first has
+ * failed or the screen is resumed, and the previewing flag keeps a capture from starting without
+ * a running preview. Only the confirmation screen is started for a result, and its OK result is
  * forwarded to this screen's caller.
  */
 package com.teldalix.activity;
@@ -44,10 +45,14 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * True from the takePicture call until its JPEG callback runs; reset in onResume in case the
-	 * screen was paused mid-capture.
+	 * True from the takePicture call until the capture fails. After a saved photo it stays true,
+	 * because the next screen is on its way; onResume resets it.
 	 */
 	private boolean taking = false;
+	/**
+	 * True while the preview runs; the platform refuses a capture without it.
+	 */
+	private boolean previewing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +106,24 @@
 
 	private void startPreview() {
 		// Called from openCamera and from the surface callbacks, because either the camera or the
-		// surface may be ready first; it does nothing until both exist.
-		if (camera == null || surfaceHolder.getSurface() == null) {
+		// surface may be ready first; it does nothing until both are usable, while a capture is
+		// in progress, or when the preview already runs.
+		if (camera == null || taking || previewing || !surfaceHolder.getSurface().isValid()) {
 			return;
 		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException | RuntimeException ignored) {
+			// previewing stays false, so the next tap on the shutter tries the preview again.
 		}
 	}
 
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
+			previewing = false;
 			camera.release();
 			camera = null;
 		}
@@ -132,6 +141,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
 	}
 
 	@Override
@@ -144,6 +157,10 @@
 				takePicture();
 				break;
 			case R.id.camera_album_tv:
+				// A running capture leads to the next screen itself, so the album stays closed.
+				if (taking) {
+					break;
+				}
 				Intent pick = new Intent(Intent.ACTION_PICK);
 				pick.setType("image/*");
 				startActivityForResult(pick, REQUEST_ALBUM);
@@ -157,18 +174,36 @@
 		if (camera == null || taking) {
 			return;
 		}
+		if (!previewing) {
+			startPreview();
+			return;
+		}
 		taking = true;
-		// The platform stops the preview for a capture, so after a failed save the preview is
+		// The platform stops the preview for a capture, so after a failure the preview is
 		// restarted to let the user try again; on success the next screen takes over.
-		camera.takePicture(null, null, (data, cam) -> {
-			Uri uri = save(data);
+		previewing = false;
+		try {
+			camera.takePicture(null, null, this::handlePicture);
+		} catch (RuntimeException e) {
 			taking = false;
-			if (uri != null) {
-				goNext(uri);
-			} else {
-				startPreview();
-			}
-		});
+			UIUtils.toastMessage(this, "拍照失败,请重试");
+			startPreview();
+		}
+	}
+
+	private void handlePicture(byte[] data, Camera source) {
+		// A photo that arrives after its camera was released, or while the screen is closing, is
+		// dropped because the user has already left.
+		if (source != camera || isFinishing()) {
+			return;
+		}
+		Uri uri = save(data);
+		if (uri != null) {
+			goNext(uri);
+		} else {
+			taking = false;
+			startPreview();
+		}
 	}
 
 	private File newCardFile() {
